The logistics SDK calls are hard to trace from the logs. Most of them log only the reply's message text, without the reply code or which operation it belongs to. When a call gets the expired-token code and the token refresh fails, nothing at all is logged. The refresh itself returns false silently for anything other than success or "304". The waybill-code call logs the reply before checking it for null, so an empty reply shows up as a misleading exception.

Each call should instead leave a labelled line with its reply code and message, and a failed refresh should say why. No token value may ever appear in the logs.

Every SDK method in this service except pickUpOrder follows the same shape. It executes the request through the shared client and writes a log line. Then it either treats code "19" as an expired token or inspects the result info. For rangeCheck, sendWayBill, updatePackageNum, getReceiveTrace, orderIntercept and pickUpOrder, that log line is logger.info(response.getMsg()). It has no label, and the code that decides every branch after it is missing. All six calls produce lines that look the same. Someone reading the log sees a bare message and cannot tell which operation produced it, or whether the reply was the "19" that triggers a refresh.

The "19" branch has a silent path. Each method calls refreshToken() and recurses only when it returns true. When the refresh returns false, the if simply ends and the method returns. Nothing records that the original call was abandoned. A caller of a void method like sendWayBill gets no return value either, so the logs are the only place this could surface, and today they stay quiet.

refreshToken has the same gap one level down. It logs "【刷新京东物流授权token】" on entry. It logs the msg for a "304" reply and returns true for "0". Any other code, including the "null" text that an absent code becomes, falls through to return false with no trace. The same happens when the parsed map is null or empty. After a failed retry, the log shows the refresh started but never shows how it ended.

getAndSavewaybillcode has a real ordering mistake. It logs "【请求京东物流运单号接口返回结果为】" with response.getMsg() on the line before if (response == null). So a null reply never reaches the null check. The getMsg call throws a NullPointerException, and the catch logs it as "【京东物流运单号接口异常】". The guard is dead code, and an empty reply is reported as an unexpected exception.

The fix I want is diagnostic only. For getAndSavewaybillcode, I move the log below the null check. The null branch logs its own warning before returning. The log line after that carries both the code and the message. For the five methods that log the bare message and then branch on "19", I replace the message-only line with a labelled one that includes response.getCode() and response.getMsg(). The labels reuse the Chinese operation names their own catch blocks already use: 是否京配, 京东接单, 修改包裹数, 查询物流跟踪消息 and 运单拦截. pickUpOrder has no "19" branch, so it only gets the labelled line. Its label is 取件单下单, matching its catch.

In each "19" branch I add an else to the refreshToken() check. It logs a warning that the refresh failed and the call is being given up. I don't add a separate "token expired" line. The new reply log already shows code=19, and a second line would say the same thing again.

In refreshToken, after the "0" branch, I add a warning that carries resCode and the msg field. I read the msg through String.valueOf, the same way the code is read, so a missing msg prints as "null" instead of throwing. The successful branch logs a short success line before return true. The null-or-empty map case gets its own warning in a new else. I deliberately log neither result nor tokenMap. On success both hold the access and refresh tokens, and on failure there is no reason to risk it. The code and message are enough to diagnose a failure.

I also considered one shared helper that takes the operation label and a response. The responses are different SDK classes, and this file never uses a common supertype for them. I would have to import a base type I don't otherwise rely on. Inlining one formatted call per method keeps to what the file already calls, the same getCode and getMsg it already uses, and it matches how each method already spells out its own labels.

Behaviour stays the same wherever a caller could tell. In the five sibling methods and pickUpOrder, the new log line calls getCode and getMsg on the response before anything else, just as the old line called getMsg. A null response therefore still throws in that line and is still caught and logged by the method's catch. Recursion on a successful refresh is unchanged. refreshToken still returns true only for "0", and still writes "jd_token" and resets client only there. The "304" log line keeps its toString on the msg, so a "304" without msg still throws to the caller as before. The new warning sits after that line and is reached only when nothing threw.

The one visible difference is in getAndSavewaybillcode when execute returns null. Today the method logs a NullPointerException stack. After the change it logs a plain warning and returns. Either way it returns normally to its caller, because the exception was already caught inside the method.

Take an example. rangeCheck gets a reply with code "19" and msg "token expired", and the refresh endpoint answers {"code":304,"msg":"refresh_token invalid"}. Today the log reads "token expired", then "【操作信息】=refresh_token invalid", and then nothing. After the change it reads "【京东物流是否京配接口返回】code=19, msg=token expired", then the 操作信息 line, then "【京东物流授权token刷新失败】code=304, msg=refresh_token invalid", and finally "【京东物流是否京配接口token刷新失败，放弃重试】". Each step of the failure is now visible.

A second example is a refresh reply with no code field, such as {"error":"x"}. resCode becomes "null", which matches neither branch. Today refreshToken returns false without a word. After the change it logs "code=null, msg=null" at warn level and still returns false. An unparseable or empty body that JSON.parse turns into null now produces the "无有效返回" warning instead of passing silently.

A test with a mocked client and Redis, and a captured log appender, should pin down three things. getAndSavewaybillcode with a null response logs the warning and no exception. A "19" reply followed by a failed refresh logs the give-up line exactly once and does not recurse. A successful refresh never writes the access_token or refresh_token values to any log line. The static client makes such a test fiddly, so it probably has to reset that field between cases.

@@ -213,16 +213,21 @@
             // Set after the copy so the configured code overrides any value copied from the DTO.
             request.setCustomerCode(miniProperties.getBusinessCode());
             EtmsWaybillcodeGetResponse response = client.execute(request);
-            logger.info("【请求京东物流运单号接口返回结果为】={}", response.getMsg());
             if (response == null) {
+                logger.warn("【请求京东物流运单号接口无返回】");
                 return;
             }
             String code = response.getCode();
+            // Logged only after the null check, so an empty reply is reported as such rather than
+            // as a NullPointerException.
+            logger.info("【请求京东物流运单号接口返回结果为】code={}, msg={}", code, response.getMsg());
             // Code "19" is handled as an expired token: refresh it, then repeat the same call with
-            // the new token; a refresh that fails ends the call.
+            // the new token; a refresh that fails ends the call and is logged.
             if( "19".equals(code) ){
                 if (refreshToken()) {
                     getAndSavewaybillcode(wayBillCodeReqDto);
+                } else {
+                    logger.warn("【京东物流运单号接口token刷新失败，放弃重试】");
                 }
             }else {
                 GetResultInfoDTO resultInfoDTO = response.getResultInfo();
@@ -258,12 +263,14 @@
             BeanUtils.copyProperties(request, rangeCheckReqDto);
             request.setCustomerCode(miniProperties.getBusinessCode());
             EtmsRangeCheckResponse response = client.execute(request);
-            logger.info(response.getMsg());
+            logger.info("【京东物流是否京配接口返回】code={}, msg={}", response.getCode(), response.getMsg());
             // Each successful refresh leads to one more recursive attempt, so the method keeps
-            // retrying while the reply stays "19" and refreshes succeed.
+            // retrying while the reply stays "19" and refreshes succeed; a failed refresh is logged.
             if( "19".equals(response.getCode()) ){
                 if (refreshToken()) {
                     rangeCheck(rangeCheckReqDto);
+                } else {
+                    logger.warn("【京东物流是否京配接口token刷新失败，放弃重试】");
                 }
             }else{
                 ResultInfoDTO resultInfoDTO = response.getResultInfo();
@@ -295,10 +302,12 @@
             BeanUtils.copyProperties(request, wayBillReqDto);
             request.setCustomerCode(miniProperties.getBusinessCode());
             EtmsWaybillSendResponse response = client.execute(request);
-            logger.info(response.getMsg());
+            logger.info("【京东物流京东接单接口返回】code={}, msg={}", response.getCode(), response.getMsg());
             if( "19".equals(response.getCode()) ){
                 if (refreshToken()) {
                     sendWayBill(wayBillReqDto);
+                } else {
+                    logger.warn("【京东物流京东接单接口token刷新失败，放弃重试】");
                 }
             }else{
                 // Unlike the sibling methods there is no null check, so a missing result info
@@ -327,10 +336,12 @@
             BeanUtils.copyProperties(request, packageUpdateReqDto);
             request.setCustomerCode(miniProperties.getBusinessCode());
             EtmsPackageUpdateResponse response = client.execute(request);
-            logger.info(response.getMsg());
+            logger.info("【京东物流修改包裹数接口返回】code={}, msg={}", response.getCode(), response.getMsg());
             if( "19".equals(response.getCode()) ){
                 if (refreshToken()) {
                     updatePackageNum(packageUpdateReqDto);
+                } else {
+                    logger.warn("【京东物流修改包裹数接口token刷新失败，放弃重试】");
                 }
             }else{
                 OrderInfoOperateResponse orderInfoOperateResponse = response.getResponse();
@@ -359,10 +370,12 @@
             BeanUtils.copyProperties(request, receiverTraceReqDto);
             request.setCustomerCode(miniProperties.getBusinessCode());
             LdopReceiveTraceGetResponse response = client.execute(request);
-            logger.info(response.getMsg());
+            logger.info("【京东物流查询物流跟踪消息接口返回】code={}, msg={}", response.getCode(), response.getMsg());
             if( "19".equals(response.getCode()) ){
                 if (refreshToken()) {
                     getReceiveTrace(receiverTraceReqDto);
+                } else {
+                    logger.warn("【京东物流查询物流跟踪消息接口token刷新失败，放弃重试】");
                 }
             }else{
                 TraceQueryResultDTO traceQueryResultDTO = response.getQuerytraceResult();
@@ -392,10 +405,12 @@
             BeanUtils.copyProperties(request, orderInterceptReqDto);
             request.setVendorCode(miniProperties.getBusinessCode());
             LdopReceiveOrderInterceptResponse response = client.execute(request);
-            logger.info(response.getMsg());
+            logger.info("【京东物流运单拦截接口返回】code={}, msg={}", response.getCode(), response.getMsg());
             if( "19".equals(response.getCode()) ){
                 if (refreshToken()) {
                     orderIntercept(orderInterceptReqDto);
+                } else {
+                    logger.warn("【京东物流运单拦截接口token刷新失败，放弃重试】");
                 }
             }else{
                 // Fully qualified because its simple name clashes with the imported
@@ -427,7 +442,7 @@
             ConvertUtils.register(new BooleanConverter( null ), Boolean.class);
             BeanUtils.copyProperties(request, pickUpOrderReqDto);
             LdopReceivePickuporderReceiveResponse response = client.execute(request);
-            logger.info(response.getMsg());
+            logger.info("【京东物流取件单下单接口返回】code={}, msg={}", response.getCode(), response.getMsg());
         }catch (Exception e) {
             e.printStackTrace();
             logger.info("【京东物流取件单下单接口异常】",e);
@@ -496,8 +511,13 @@
                 // The shared client was built with the old token, so the next call builds it anew.
                 redisDao.setObject("jd_token",tokenMap);
                 client = null;
+                logger.info("【京东物流授权token刷新成功】");
                 return true;
             }
+            // Only the code and message are logged; the reply body and tokenMap hold the tokens.
+            logger.warn("【京东物流授权token刷新失败】code={}, msg={}", resCode, String.valueOf(tokenMap.get("msg")));
+        } else {
+            logger.warn("【京东物流授权token刷新无有效返回】");
         }
         return false;
     }
